The ban list screen silently loses entries when a season bans a lot. Icon rows, mechanics and team caps that would reach the bottom margin are never drawn, and nothing tells the player that more exists. Section headings have no such limit, so they can land on the ESC hint or below the panel. Players need to read the whole list, so let them move through it with the arrow, Page Up/Down, Home and End keys. Show a position bar and a key hint only when the list is too long. Headings must stay inside the list area. A list that fits should look as it does now.

The screen draws the ban data from top to bottom with a running `cy`, starting at `panelY + 32`, and each kind of row has its own check against `panelY + panelH - 24`. In the forms loop and the type cap loop a row that would cross that line hits `break`, so it and everything after it in that section vanishes. In the icon grid the same test skips the icon. The player gets no sign that anything is missing, which is bad for a screen whose only job is to say what is banned.

The headings are the opposite problem. They are drawn at `cy` with no check at all. The grid hands back a position that counts every icon row, including those it skipped, so a long species list pushes the next heading arbitrarily far down, with nothing under it.

Some numbers make this concrete. The panel is 300 pixels high, so rows may occupy the 244 pixels from `panelY + 32` to `panelY + 276`. The first icon row starts 12 pixels into that, and each row takes 24. Row index 8 ends at 12 + 192 + 18 = 222 and is drawn; row index 9 ends at 246 and is not. A grid of 12 icon rows therefore loses its last three today.

Suppose three banned forms follow those 12 rows. The forms heading lands at 12 + 288 + 6 = 306 pixels into the list, which is `panelY + 338`, below the bottom of the panel. It still gets drawn there, while the three forms themselves hit `break` on the first pass. With 10 icon rows the heading lands at `panelY + 290`, right across the ESC hint at `panelY + 286`.

Shrinking the rows or enlarging the panel only moves the limit, and on a small window a larger panel would not fit anyway. Splitting the sections into tabs would need new controls and would hide data that is nicely read together when it is short. Scrolling one continuous list fits what is here, because `cy` already drives the whole layout: starting it higher by the scroll offset moves every section at once.

The three separate bottom checks then become one question: does this row lie wholly between the top and bottom of the view? I want a single helper, `claimRow`, to answer it for icons, forms, caps and headings alike. A top check becomes necessary too, because once the list is lifted, rows would otherwise run over the title. I keep the present habit of leaving out a whole row rather than clipping it, so no drawing state has to be set up and restored around the list.

The loops can no longer stop early. To know how far the list can move I need its full height, so every row must be visited even if it is not drawn, and a skipped form or cap still has to advance `cy` by its 17 or 13 pixels. `claimRow` therefore also records the lowest row bottom it has been asked about. The name is meant to warn that it does more than test.

I considered taking the height from the final `cy`, but that includes trailing gaps. A last cap row ending exactly on the bottom edge fits today, yet `cy` would then sit one pixel past it, and the list would become scrollable by one pixel for no reason. Recording the claimed heights, 18 for icons, 16 for forms and 12 for caps, reuses the exact values of the present checks, so a list that is fully drawn now yields a scroll range of zero.

For the 12-row grid alone, the last icon ends at 12 + 264 + 18 = 294, giving a range of 50. Pressing down moves the offset to 24, then 48, then 50, where the last row ends exactly on the bottom edge. With the three forms added, the last form row ends at 368 and the range is 124; at that offset the heading sits 182 pixels into the view with its three rows below it.

For input I use the key handler, which already treats 256 as escape. The arrows move by 24 pixels, one icon row. Page Up and Page Down move by the view height less that step, 220 pixels, so any row cut at one edge is whole on the next page, since no row is taller than the overlap. Home and End go to the limits. The mouse wheel would be a natural companion, but it needs a separate callback whose signature has to be checked against the game version in use, so I leave it out of this step.

When the range is zero, these keys fall through to `super.method_25404` just as they do today. The hint text also stays as it is in that case, and no bar appears. Only a list that overflows gets the longer hint with the arrows, plus a thin bar in the strip between the row backgrounds, which end 16 pixels in, and the panel's right edge.

The data can change while the screen is open, since rendering reads the ban list anew on every frame. If a sync shortens the list while the player is far down, the old offset would point past the end. I remeasure at the end of every frame and cap the offset there, so the list is drawn at the old offset for at most one frame. The measurement must start from the lifted `cy` and not from the top of the view; otherwise a long-scrolled list that suddenly shrinks would take several frames to settle.

Opening the screen afresh should start at the top. The main rank screen constructs a new `BanListScreen` each time its ban button is pressed, so a plain field starting at 0 gives that without any reset. Hover needs no special care either: an icon that is not drawn returns before it can set the hover index, and that now holds for icons lifted above the view as well.

Tests should pin down the arithmetic. A list whose last row ends exactly at the bottom edge must have no scroll range, and one pixel more must give a range of one. For the 12-row grid, three presses of down should stop at 50 and one of up should return to 26. At any offset, no heading or row should start above `panelY + 32` or end below `panelY + 276`, and End should always bring the last row into view.

@@ -2,9 +2,10 @@
  * Draws a centered, read-only panel of the current season's ban data from ClientRankState: a
  * species icon grid with hover tooltips, rows of banned mechanics with icons, and per-type team
  * caps. Init computes the panel position from the screen size, and render reads that position.
- * Render then moves a running y cursor down the panel, cutting each section off at a margin 24px
- * above the panel bottom, where the ESC hint sits. Escape or close plays the close sound and
- * reopens the parent screen.
+ * Render then moves a running y cursor down the panel, drawing only the rows that lie between the
+ * title and a margin 24px above the panel bottom, where the key hint sits. A list longer than that
+ * scrolls with the arrow, page, home and end keys and shows a scrollbar. Escape or close plays the
+ * close sound and reopens the parent screen.
  */
 package dev.braralin.client.screens
 
@@ -38,6 +39,24 @@
     private var panelY = 0
     private val iconSize = 18
     private val cellPad = 6
+    private val headingH = 10
+
+    /** One arrow key press moves the list by one icon row. */
+    private val scrollStep = iconSize + cellPad
+
+    /** Pixels the list is scrolled down; 0 shows it from the top. */
+    private var scrollY = 0
+
+    /** Largest allowed scrollY, measured at the end of every frame; 0 when the whole list fits. */
+    private var maxScroll = 0
+
+    /** Bottom edge of the lowest row claimed so far in the current frame, drawn or not. */
+    private var contentBottom = 0
+
+    // Rows are drawn only when they lie wholly between these two edges. The panel is 300px high,
+    // so the view between them is 244px.
+    private val viewTop: Int get() = panelY + 32
+    private val viewBottom: Int get() = panelY + panelH - 24
 
     override fun method_25426() {
         super.method_25426()
@@ -76,7 +95,9 @@
 
         // cy is the top of the next element; every section advances it, so section order sets
         // vertical layout.
-        var cy = panelY + 32
+        // Scrolling only lifts the starting point, so all sections move together.
+        var cy = viewTop - scrollY
+        contentBottom = cy
         // The empty message shows only when all three collections are empty.
         val hasAny = ban.bannedSpecies.isNotEmpty() || ban.bannedForms.isNotEmpty() || ban.typeLimits.isNotEmpty()
         if (!hasAny) {
@@ -88,7 +109,7 @@
         } else {
             // Section 1: banned species
             if (ban.bannedSpecies.isNotEmpty()) {
-                context.method_25303(this.field_22793, "§cโปเกม่อนที่แบน:", panelX + 16, cy, 0xFF6666)
+                drawHeading(context, "§cโปเกม่อนที่แบน:", cy, 0xFF6666)
                 cy += 12
                 // An empty stack (method_7960) becomes a fallback Poké Ball, so every species
                 // still gets one cell and items stay index-aligned with tooltips.
@@ -104,12 +125,15 @@
 
             // Section 2: banned forms
             if (ban.bannedForms.isNotEmpty()) {
-                context.method_25303(this.field_22793, "§eกลไกที่แบน:", panelX + 16, cy, 0xFFDD44)
+                drawHeading(context, "§eกลไกที่แบน:", cy, 0xFFDD44)
                 cy += 12
                 for (form in ban.bannedForms) {
-                    // A 16px row that would enter the bottom margin ends the loop, so any
-                    // remaining forms are not drawn.
-                    if (cy + 16 > panelY + panelH - 24) break
+                    // A row outside the view is not drawn, but it still moves cy so that the rows
+                    // after it keep their places.
+                    if (!claimRow(cy, 16)) {
+                        cy += 17
+                        continue
+                    }
                     val label = formLabels[form.lowercase()] ?: form.replaceFirstChar { it.uppercase() }
                     context.method_25294(panelX + 16, cy, panelX + panelW - 16, cy + 15, 0x44222244)
 
@@ -138,11 +162,14 @@
 
             // Section 3: type caps
             if (ban.typeLimits.isNotEmpty()) {
-                context.method_25303(this.field_22793, "§bจำกัดจำนวนต่อทีม:", panelX + 16, cy, 0x66CCFF)
+                drawHeading(context, "§bจำกัดจำนวนต่อทีม:", cy, 0x66CCFF)
                 cy += 12
                 // Sorting by key gives a fixed row order whatever the map's iteration order.
                 for ((type, max) in ban.typeLimits.entries.sortedBy { it.key }) {
-                    if (cy + 12 > panelY + panelH - 24) break
+                    if (!claimRow(cy, 12)) {
+                        cy += 13
+                        continue
+                    }
                     val label = typeLabels[type] ?: type.replaceFirstChar { it.uppercase() }
                     context.method_25294(panelX + 16, cy, panelX + panelW - 16, cy + 11, 0x44222244)
                     context.method_25303(this.field_22793, "§f$label", panelX + 22, cy + 2, 0xFFFFFF)
@@ -156,10 +183,44 @@
             }
         }
 
+        // contentBottom was measured on the lifted list, so adding scrollY gives its resting place.
+        maxScroll = (contentBottom + scrollY - viewBottom).coerceAtLeast(0)
+        // A data sync can shorten the list while it is scrolled down.
+        scrollY = scrollY.coerceAtMost(maxScroll)
+        if (maxScroll > 0) drawScrollbar(context)
+
+        val hint = if (maxScroll > 0) "§7[↑/↓] เลื่อน  [ESC] กลับ" else "§7[ESC] กลับ"
         context.method_25300(
-            this.field_22793, "§7[ESC] กลับ",
+            this.field_22793, hint,
             panelX + panelW / 2, panelY + panelH - 14, 0x888888
         )
+    }
+
+    /**
+     * Counts a row towards the length of the list and returns whether it lies wholly inside the
+     * view. Every row has to be claimed, drawn or not, or the list could not scroll down to it.
+     */
+    private fun claimRow(y: Int, height: Int): Boolean {
+        contentBottom = maxOf(contentBottom, y + height)
+        return y >= viewTop && y + height <= viewBottom
+    }
+
+    /** Draws a section heading, unless it is scrolled out of the view. */
+    private fun drawHeading(context: class_332, text: String, y: Int, color: Int) {
+        if (!claimRow(y, headingH)) return
+        context.method_25303(this.field_22793, text, panelX + 16, y, color)
+    }
+
+    /** Draws the scrollbar right of the rows; call it only while maxScroll is above 0. */
+    private fun drawScrollbar(context: class_332) {
+        val barX = panelX + panelW - 10
+        val trackH = viewBottom - viewTop
+        context.method_25294(barX, viewTop, barX + 3, viewBottom, 0x44222244)
+        // The thumb covers the same share of the track as the view covers of the list: with
+        // maxScroll = 50 it is 244 * 244 / 294 = 202px high.
+        val thumbH = (trackH * trackH / (trackH + maxScroll)).coerceAtLeast(12)
+        val thumbY = viewTop + (trackH - thumbH) * scrollY / maxScroll
+        context.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, 0x66FFFFFF)
     }
 
     /** Returns the y position after the grid. */
@@ -186,7 +247,7 @@
             val iy = startY + row * cell
             // This return skips only the current icon, like continue; a clipped icon is not drawn
             // and cannot set the hover index.
-            if (iy + iconSize > panelY + panelH - 24) return@forEachIndexed
+            if (!claimRow(iy, iconSize)) return@forEachIndexed
             context.method_25294(ix - 1, iy - 1, ix + iconSize + 1, iy + iconSize + 1, 0x44222244)
             val matrices = context.method_51448()
             matrices.method_22903()
@@ -218,6 +279,22 @@
         // 256 is the GLFW escape key; routing it through method_25419 makes it play the close
         // sound too.
         if (keyCode == 256) { method_25419(); return true }
+        // A page keeps one step of overlap, so a row cut off at one edge is whole on the next page.
+        val pageStep = viewBottom - viewTop - scrollStep
+        val target = when (keyCode) {
+            264 -> scrollY + scrollStep // down
+            265 -> scrollY - scrollStep // up
+            266 -> scrollY - pageStep // page up
+            267 -> scrollY + pageStep // page down
+            268 -> 0 // home
+            269 -> maxScroll // end
+            else -> null
+        }
+        // When the whole list fits, these keys go on to the parent class.
+        if (target != null && maxScroll > 0) {
+            scrollY = target.coerceIn(0, maxScroll)
+            return true
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
